The lookups by field id and by row id do more work than they need to. The settings and system-data reads behind the app's parameter loading run once per field, and so do the updates that usually come just before an insert. Each call builds new SQL text with the id pasted in, runs a DISTINCT query over three columns when only one value is wanted, and reads the whole match set to return one row. These reads and writes should be as cheap as the schema allows. Callers must see the same results and signatures, and the stored data and schema must stay as they are.

These single-row lookups are the most frequent calls into this class. A caller loads a parameter with fetchSettingRecordByFieldId(n) and falls back to createSettingRecord when nothing comes back. System data is written with updateSystemRecord(id, data) and falls back to createSystemRecord, and fetchSystemRecordByFieldId(3) is read directly. The preferences screen calls updateSettingRecord(20, ""). All of these go through a handful of methods that address a row by _id or by fieldid, and they all share the same inefficiencies.

The first is how the id reaches SQLite. Every one of these methods splices the number into the selection, as in KEY_FIELDID + "=" + nFieldId or KEY_ROWID + "=" + rowId. Field id 20 therefore produces the text "fieldid=20" and field id 3 produces "fieldid=3". To SQLite these are different statements. The per-connection prepared-statement cache is keyed on the SQL text, so each distinct id is parsed and compiled from scratch, and the cache fills with near-duplicate entries that push out useful ones. Binding the id through a "?" placeholder gives every call the same text, "fieldid = ?", and the compiled statement is reused with only the argument changing.

The second is the query shape in fetchSettingRecordByFieldId and fetchSystemRecordByFieldId. Both call the distinct overload of query with _id, fieldid and value, and then read only column 2. They also call getCount() before moving, which makes the cursor step through every matching row to count them, although only the first row is ever read. DISTINCT adds a deduplication step that cannot change the outcome, because _id is in the projection and is unique. The blob variant also pulls every column of every matching row, and the blob is the expensive part.

The fix I want for these two methods is to project only the value column, drop DISTINCT, order by _id and pass a limit of "1". The cursor then holds at most one row, holding one value, and moveToFirst() alone tells whether anything matched. The value moves from index 2 to index 0, and that stays private to the method because it returns a String or a byte[], not the cursor.

Ordering needs some care. The comments say these methods return the first matching row, but the present queries have no ORDER BY. The row they return is whichever the DISTINCT scan produces first. In practice that is probably the lowest _id, because the table is scanned in rowid order. With LIMIT I have to pin the order down, since LIMIT without ORDER BY is free to pick any row. Ordering by _id costs nothing, because the rowid is the table's own order, so the scan simply stops at the first hit. It also makes the promise in the comment exact, and I reword the comment to say the lowest row id. Duplicate field ids can occur, because createSettingRecord has no uniqueness guard. When they do, the caller gets the row it most likely got before, and now reliably so.

The row-id fetches, fetchSettingRecord and fetchSystemRecord, return their cursor to the caller, so their projection has to stay as it is: _id, fieldid and value at indexes 0, 1 and 2. What I can change there is to drop DISTINCT and bind the id. Because _id is the integer primary key, the result set is unchanged, at most one row, and the cursor is still moved to the first row before it is returned. Callers of these two methods see no difference.

The write paths have the same text-per-id problem. deleteSystemRecord, the two updateSettingRecord overloads and the two updateSystemRecord overloads all build "…=" + id into the where clause. For updateSystemRecord(id, data) this matters more than it seems, because a caller runs it on every store before deciding whether to insert. I bind the id in all five. The return values still come from update() > 0 and delete() > 0, so "false means nothing matched" keeps its meaning. The comments on the by-field-id updates stay accurate as they are.

To avoid repeating the literals, I keep the two selection strings, the two projections and a tiny helper that wraps an id into a one-element argument array as private static members of the class. The argument array has to be fresh per call. The projections and selections are constants, and query() does not modify the arrays it is given, so sharing them is safe. They are private, so nothing outside the class gains a name to depend on.

I also considered SQLiteStatement objects compiled once in open(). For the settings read, simpleQueryForString would be the tightest path. It would however tie statement lifetime to open() and close() and throw SQLiteDoneException on a miss, which needs its own handling. There is also no equally simple form for the blob read. Plain bound queries get almost all of the benefit from the framework's own statement cache and keep every method shaped the way it is now.

Adding indexes on fieldid is the other obvious lever, but it means touching the schema. The comment on DATABASE_VERSION warns that raising it drops every table, seeds and accounts included. That is far too high a price, so the schema and version stay as they are.

Binding a number as a String is safe for these columns. fieldid is declared integer and _id is the integer primary key, so SQLite applies numeric affinity to the text operand before comparing. The argument "3" compares equal to the stored integer 3, and the rowid lookup still goes through the primary key. For nFieldId the int widens to the helper's long parameter, and String.valueOf gives the same decimal digits the concatenation used to produce, including a leading minus sign for negative ids.

Take fetchSettingRecordByFieldId(20) with a single row (_id 5, fieldid 20, value "abc"). Today it compiles "fieldid=20" under a distinct query, counts one row and returns "abc" from column 2. Under the new lines it reuses the compiled "fieldid = ?" with argument "20", orders by _id, limits to one row and returns "abc" from column 0. With two rows for field 20, at _id 5 and _id 9, it now returns the value at _id 5, as the old scan most likely did. With no rows, both versions return null, and the cursor is closed in the finally block in every case.

Take updateSystemRecord(3, data) when no row has field id 3. Today it runs "fieldid=3" and update returns 0, so the method returns false. Under the new lines it runs "fieldid = ?" with argument "3", still matches nothing and still returns false, so the caller's fallback to createSystemRecord fires exactly as before.

A test should pin down several behaviours. A lookup on a missing field id returns null for both the setting and the system read. With duplicate field ids, the value from the lowest _id comes back. fetchSettingRecord(rowId) and fetchSystemRecord(rowId) still return a cursor on its first row with _id, fieldid and value at indexes 0, 1 and 2. The update and delete methods return true only when a row changed. A negative id should also round-trip through binding.

@@ -60,6 +60,20 @@
      + "account text not null, name text not null, ctrname text not null, "
      + "ctrcode text not null, acctype text not null, fundid text not null);";
     
+    /**
+     * Shared selections and projections for the lookups by row id and field id. The id is bound
+     * as an argument rather than pasted into the SQL, so every call sends the same statement text
+     * and SQLite can reuse the statement it has already compiled.
+     */
+    private static final String WHERE_ROWID = KEY_ROWID + " = ?";
+    private static final String WHERE_FIELDID = KEY_FIELDID + " = ?";
+    private static final String[] COLUMNS_RECORD = new String[] {KEY_ROWID, KEY_FIELDID, KEY_VALUE};
+    private static final String[] COLUMNS_VALUE = new String[] {KEY_VALUE};
+
+    private static String[] idArg(long nId) {
+        return new String[] {String.valueOf(nId)};
+    }
+
     public DatabaseHelper mDbHelper;
     public SQLiteDatabase mDb;
 
@@ -180,7 +194,7 @@
     
     //---deletes a particular system record---
     public boolean deleteSystemRecord(long rowId) {
-        return (mDb.delete(DATABASE_TBL_SYS, KEY_ROWID + "=" + rowId, null) > 0);
+        return (mDb.delete(DATABASE_TBL_SYS, WHERE_ROWID, idArg(rowId)) > 0);
     }
     
 	//---retrieves all the account records---
@@ -269,9 +283,10 @@
     //---retrieves a particular setting---
     public Cursor fetchSettingRecord(long rowId) throws SQLException 
     {
-        Cursor mCursor = mDb.query(true, DATABASE_TBL_SETTING, new String[] {KEY_ROWID, KEY_FIELDID, KEY_VALUE},
-        						    KEY_ROWID + "=" + rowId,
-        							null, null, null, null, null);
+        // _id is unique, so no distinct pass is needed to get the single row.
+        Cursor mCursor = mDb.query(DATABASE_TBL_SETTING, COLUMNS_RECORD,
+        							WHERE_ROWID, idArg(rowId),
+        							null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -281,14 +296,14 @@
     //---retrieves a particular setting by field id---
     public String fetchSettingRecordByFieldId(int nFieldId) throws SQLException 
     {
-        // Returns the value of the first matching row only, or null when no row has this field id.
-        Cursor mCursor = mDb.query(true, DATABASE_TBL_SETTING, new String[] {KEY_ROWID, KEY_FIELDID, KEY_VALUE},
-        							KEY_FIELDID + "=" + nFieldId,
-        							null, null, null, null, null);
+        // Returns the value of the matching row with the lowest row id only, or null when no row
+        // has this field id. Only the value column is read and the query stops after one row.
+        Cursor mCursor = mDb.query(DATABASE_TBL_SETTING, COLUMNS_VALUE,
+        							WHERE_FIELDID, idArg(nFieldId),
+        							null, null, KEY_ROWID, "1");
         try {
-            if (mCursor != null && mCursor.getCount() > 0) {
-            	mCursor.moveToFirst();
-            	return mCursor.getString(2);
+            if (mCursor != null && mCursor.moveToFirst()) {
+            	return mCursor.getString(0);
             }
             return null;
         } finally {
@@ -299,10 +314,11 @@
     //---retrieves a particular system data---
     public Cursor fetchSystemRecord(long rowId) throws SQLException 
     {
+        // _id is unique, so no distinct pass is needed to get the single row.
         Cursor mCursor =
-                mDb.query(true, DATABASE_TBL_SYS, new String[] {KEY_ROWID, KEY_FIELDID, KEY_VALUE},
-                        KEY_ROWID + "=" + rowId,
-                        null, null, null, null, null);
+                mDb.query(DATABASE_TBL_SYS, COLUMNS_RECORD,
+                        WHERE_ROWID, idArg(rowId),
+                        null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -312,15 +328,15 @@
     //---retrieves a particular system data by field id---
     public byte[] fetchSystemRecordByFieldId(int nFieldId) throws SQLException 
     {
-        // Returns the blob of the first matching row, or null when none match.
+        // Returns the blob of the matching row with the lowest row id, or null when none match.
+        // Only the blob column of that one row is read.
         Cursor mCursor =
-                mDb.query(true, DATABASE_TBL_SYS, new String[] {KEY_ROWID, KEY_FIELDID, KEY_VALUE},
-                        KEY_FIELDID + "=" + nFieldId,
-                        null, null, null, null, null);
+                mDb.query(DATABASE_TBL_SYS, COLUMNS_VALUE,
+                        WHERE_FIELDID, idArg(nFieldId),
+                        null, null, KEY_ROWID, "1");
         try {
-            if (mCursor != null && mCursor.getCount() > 0) {
-            	mCursor.moveToFirst();
-            	return mCursor.getBlob(2);
+            if (mCursor != null && mCursor.moveToFirst()) {
+            	return mCursor.getBlob(0);
             }
             return null;
         } finally {
@@ -334,7 +350,7 @@
     {
         ContentValues args = new ContentValues();
         args.put(KEY_FIELDID, nFieldId);
-        return (mDb.update(DATABASE_TBL_SETTING, args, KEY_ROWID + "=" + rowId, null) > 0);
+        return (mDb.update(DATABASE_TBL_SETTING, args, WHERE_ROWID, idArg(rowId)) > 0);
     }
     
     //---update it by field id---
@@ -344,7 +360,7 @@
         args.put(KEY_VALUE, sValue);
         // Changes every row with this field id. It returns false when no such row exists and
         // inserts nothing in that case.
-        return (mDb.update(DATABASE_TBL_SETTING, args, KEY_FIELDID + "=" + nFieldId, null) > 0);
+        return (mDb.update(DATABASE_TBL_SETTING, args, WHERE_FIELDID, idArg(nFieldId)) > 0);
     }
     
     //---updates the field id of a system data---
@@ -352,7 +368,7 @@
     public boolean updateSystemRecord(long rowId, int nFieldId, byte[] arrBytes) {
         ContentValues args = new ContentValues();
         args.put(KEY_FIELDID, nFieldId);
-        return (mDb.update(DATABASE_TBL_SYS, args, KEY_ROWID + "=" + rowId, null) > 0);
+        return (mDb.update(DATABASE_TBL_SYS, args, WHERE_ROWID, idArg(rowId)) > 0);
     }
     
     //---update it by field id---
@@ -361,7 +377,7 @@
         args.put(KEY_VALUE, arrBytes);
         // Same rule as the setting update: every row with this field id is changed, and false
         // means nothing matched.
-        return (mDb.update(DATABASE_TBL_SYS, args, KEY_FIELDID + "=" + nFieldId, null) > 0);
+        return (mDb.update(DATABASE_TBL_SYS, args, WHERE_FIELDID, idArg(nFieldId)) > 0);
     }
     
     //---update factor---
